An edge cannot say whether it really runs horizontally or vertically. getDirection counts a slanted segment as horizontal, so routing code that trusts the answer can mistake a diagonal for an axis-parallel run. Let callers ask an edge about this directly, leaving existing results unchanged.

getDirection tests the x difference first, and its comment admits that a slanted segment counts as horizontal. An edge from (3,5) to (0,0) therefore answers Handle.WEST, exactly as a flat edge from (3,0) to (0,0) does. A caller that needs to know whether the segment is axis-parallel has to compare the raw coordinates itself. The class already makes that comparison at the top of makeOrthogonal, but only as an inline condition that nobody outside can use.

I want two small queries, isHorizontal and isVertical, each comparing one pair of coordinates, and makeOrthogonal should use them so that the definition lives in one place. Changing getDirection to return something else for slanted segments is the obvious alternative, but LinkOptimizer returns its result directly, so a new answer there could alter routes. A single yes-or-no query would also be possible, but a caller would then still have to work out which axis applies. I keep getDirection as it is and have its comment point to the new queries.

For the slanted edge (3,5) to (0,0), both queries answer false, while getDirection still says Handle.WEST. For (0,0) to (0,5), isVertical is true and isHorizontal is false. A zero-length edge satisfies both, which matters because Hit builds its placeholder edges with all four coordinates at -1. I state that in the comments instead of picking one axis arbitrarily. The comparison stays exact, with no tolerance, because makeOrthogonal's present condition is exact and must keep accepting the same segments; a nearly flat edge is therefore still slanted.

The order of the two checks in makeOrthogonal does not change, so it takes the same branch for every input. Since the constructors can reach the queries through it, a subclass overriding them would affect construction; that is probably only theoretical here. A test should pin down a flat, an upright, a slanted and a zero-length edge, and confirm that the slanted one keeps its current direction.

@@ -111,7 +111,7 @@
      * becomes 0 and the segment is the vertical (0,0)-(0,5).
      */
     private void makeOrthogonal()  {
-	if (_startAndEnd[0]==_startAndEnd[2] || _startAndEnd[ 1 ]==_startAndEnd[3]) {
+	if (isVertical() || isHorizontal()) {
 	    // indeed is orthogonal  
 	} else {
 	    double diffX;
@@ -160,8 +160,25 @@
 
 
     /**
+     * True if both end points have the same y. The comparison is exact; a zero-length segment is
+     * both horizontal and vertical, a slanted one is neither.
+     */
+    public boolean isHorizontal() {
+	return _startAndEnd[1] == _startAndEnd[3];
+    }
+
+    /**
+     * True if both end points have the same x; see isHorizontal for zero-length and slanted
+     * segments.
+     */
+    public boolean isVertical() {
+	return _startAndEnd[0] == _startAndEnd[2];
+    }
+
+    /**
      * The x difference is tested first, so a slanted segment counts as horizontal; a zero-length
-     * segment returns 0, the value of Handle.NOT_SPECIFIED.
+     * segment returns 0, the value of Handle.NOT_SPECIFIED. Use isHorizontal and isVertical to
+     * recognise a slanted segment.
      */
     public int getDirection() {
 	if(_startAndEnd[2] < _startAndEnd[0]) return Handle.WEST;
